After building the property selection, the checker can only tell a screen whether the choice is complete. When it is not, nothing says which property group still lacks a choice, so the user cannot be pointed to the right row. Please let callers ask for the positions of all groups without a selection, in list order, and for just the first such position, with -1 when there is none. The answers should reflect the most recent build and be empty or -1 before any build. Existing completeness results and the built bean must stay as they are.

buildAssistBean walks the group list and ends up with two things: a list of group indexes that need a choice, and a map of chosen values. The comment above the loop says every index goes into the first list whether or not anything is selected. That list therefore says how many groups exist, not which of them are still open. UpdateActivity builds the bean through this checker and branches on isReady(), so on a negative answer it probably has nothing more specific to show than a general prompt.

The missing fact is known during the walk and then thrown away. When an attribute has check flag "1" and isCheck() is true, the code is inside a particular group and has its index in groupNum. The chosen value is stored by options type, though, so the index is gone once the loop ends. A caller who wants the open groups has to go through the attributes again and repeat that two-part condition, which is a rule this class ought to own.

Deriving the answer later from the cached bean looks cheaper, but it does not work. The bean holds indexes on one side and options types on the other, with nothing linking the two. Changing the need-check list to hold only open groups would be worse, because the completeness check relies on its size, and other readers of the bean may too. So I collect the selected indexes beside the existing collections, subtract them from a copy of the full index list at the end, and keep the result on the checker. The bean receives exactly the values it receives today.

Take three groups where the first and third hold a qualifying attribute and the second does not. Today the need-check list is [0, 1, 2] and, if the options types differ, the map has two entries, so a caller learns only that something is missing. With the new lines the selected indexes are [0, 2], the remainder is [1], and the first open position is 1. If all three groups qualify, the remainder is empty and the first position is -1. If none does, the remainder is [0, 1, 2] and the first position is 0.

Groups that share an options type need care. The existing comment notes that they collapse into one map entry and that the two counts can then never match. For two such groups, both with a selection, the new list is empty because I track positions rather than types, yet the selection still does not count as complete. I leave that behaviour alone, since changing completeness is a separate decision. It does mean an empty list is no substitute for isReady(), and the method comment has to say so plainly.

A group whose attribute list is null never enters the inner loop, so its index stays in the remainder, which is right: nothing has been chosen there. An empty group list gives an empty remainder and -1. Before any build the field starts as an empty list, so the answers are the same, and that is another reason to ask about readiness first. The field is replaced only at the end, next to the cached bean, so if a walk fails partway the previous pair stays in place together.

Two small choices concern the shape of the answers. The list is handed out as a copy, so a screen that removes rows from it as it works cannot disturb what the checker remembers. The first position gets its own method because jumping to the first open row is the likeliest use, and -1 is the usual Java answer for an index that does not exist. One limit remains: assistBean is a public field, so code that assigns it directly would leave the remembered positions describing the last build. I would rather document the answers as belonging to that build than restrict the field.

Tests should pin down the three-group case with the middle one open, the all-selected and none-selected cases, and a group with null attributes. They should also cover a second build replacing the first one's positions, the state before any build, and two selected groups of one options type giving an empty list. A last check should confirm that the bean's index list still holds every group, since subtracting from it directly rather than from a copy would be the easy mistake.

@@ -28,6 +28,13 @@
 
     public Map propertyMap = new HashMap();
 
+    /**
+     * 尚未选择属性的分组下标，由最近一次 buildAssistBean 得出
+     * Kept here and not derived from assistBean, because the bean stores the chosen values by
+     * options type and so cannot tell which group a value came from.
+     */
+    private List<Integer> unselectedGroupNum = new ArrayList<>();
+
 
     /**
      * 属性是否已选择完整
@@ -43,6 +50,7 @@
         UpdatePadPropertyAssistBean assistBean = new UpdatePadPropertyAssistBean();
         Map<String, String> checkProperty = new HashMap<>();
         List<Integer> needCheckPropertyGroupNum = new ArrayList<>();
+        List<Integer> selectedGroupNum = new ArrayList<>();
 
         // Every index is added whether or not anything is selected, so the need-check list always
         // has groupData.size() entries. Example: three groups where only two hold a checked,
@@ -58,6 +66,7 @@
                 for (int j = 0; j < attributes.size(); j++) {
                     PadPropertyBean.ResultInfoBean.AttributesBean bean = attributes.get(j);
                     if ("1".equals(bean.getCheckFlag()) && bean.isCheck()) {
+                        selectedGroupNum.add(groupNum);
                         // Entries are keyed by options type, so two groups that share one type
                         // collapse into a single entry, and the two counts can then never become
                         // equal.
@@ -75,7 +84,36 @@
         // Caching here is what lets isPropertyComplete work without arguments; a later call
         // replaces the previous bean entirely.
         this.assistBean = assistBean; // 缓存帮助Bean
+
+        // Subtract from a copy: the bean's own list must keep every group index.
+        List<Integer> unselected = new ArrayList<>(needCheckPropertyGroupNum);
+        unselected.removeAll(selectedGroupNum);
+        this.unselectedGroupNum = unselected;
         return assistBean;
+    }
+
+    /**
+     * 获取尚未选择属性的分组下标，按分组顺序排列
+     * The positions belong to the last buildAssistBean call; before any call the list is empty.
+     * An empty list does not replace isReady(): it is also empty for an empty group list, and
+     * for selected groups that share one options type, which never count as complete.
+     *
+     * @return 下标列表的副本，修改它不影响检查器
+     */
+    public List<Integer> getUnselectedGroupNum() {
+        return new ArrayList<>(unselectedGroupNum);
+    }
+
+    /**
+     * 获取第一个尚未选择属性的分组下标，便于界面定位
+     *
+     * @return 分组下标，没有未选择的分组时返回 -1
+     */
+    public int getFirstUnselectedGroupNum() {
+        if (unselectedGroupNum.isEmpty()) {
+            return -1;
+        }
+        return unselectedGroupNum.get(0);
     }
 
     /**
